When a screen started for a result closes, the simulated phone resumes the caller first and only then hands over the result. Android delivers it before `onResume`, so tests can pass on an order no device produces. A caller that is still covered, or already closed, also gets the result at once. Closing the top screen while the app is in the background brings the one below to the front without the user returning, and starting a screen from there pauses a stopped activity again. Results and lifecycle calls should follow Android's order in all these cases.

The fault is mostly in `close()`. It pauses the closing activity, calls `toFront()` on the one below, stops and destroys the closing one, and only then calls `callOnActivityResult` on the caller. Since `toFront()` runs `controller.restart().resume()` as one chain, the caller is fully resumed before it learns the result. Android documents that `onActivityResult` comes immediately before `onResume` when an activity restarts, so this order is wrong for any screen whose `onResume` depends on what came back.

Take screen A that starts B with request code 1, and B that sets `RESULT_OK` (value -1) and finishes. Today the sequence is B pause, A restart, A resume, B stop, B destroy, and then A receives (1, -1). I want B pause, A restart, A receives (1, -1), A resume, B stop, B destroy. The existing comment about pause, front and stop already describes the phone's order for the two activities correctly; the result is simply missing from it.

The delivery therefore has to happen inside `toFront()`, between `restart()` and `resume()`. I could split `toFront()` into two steps and let `close()` call `callOnActivityResult` in between, but that only covers the case where the caller is directly below the closing screen. If B finishes while C is on top of it, A is still covered, and today A gets the result while stopped. On a device the result waits until A next comes forward.

So the result should be stored with the screen that waits for it. Each `Screen` gets a list of results not yet received, and `toFront()` empties it in order after the restart. `close()` only records the result; it no longer needs to know when the caller returns. With A, B and C, B's result stays with A until C closes or the user comes back to A, whichever path reaches `toFront()`.

Recording by screen also settles the case of a caller that has gone. `screen.caller` is an `Activity` reference, and today `close()` calls `callOnActivityResult` on it even if that activity has been destroyed. Looking the caller up in `stack` by identity finds nothing once it has been removed, and the result is dropped, as on a device. I keep the present condition on `requestCode >= 0` and a non-null caller, so a plain start still returns nothing.

I read `resultCode` and `resultIntent` before the closing activity is paused. Android fixes the result in `finish()`, so a `setResult` call made later, for example in `onPause`, does not count. The present code reads the shadow after `destroy()` and would accept such a late value. For an activity that sets its result and then finishes, which is the usual pattern, both moments give the same answer.

The background case comes from `if (wasTop) stack.lastOrNull()?.toFront()`, which never looks at whether the closing screen was in front. After `background()` the top screen has `inFront` false. If it then finishes, its own pause and stop are skipped, yet the screen below is restarted and resumed while the user is supposedly elsewhere. The later `foreground()` finds `inFront` already true and does nothing, so the app never goes through its return. That matters here, because the tests send the app away and bring it back to check which screen shows.

Making the pause, the step to the front and the stop all depend on `screen.inFront` fixes this, and `wasTop` is no longer needed. `open()` puts the previous top in the back and `toFront()` is only called on the last entry of `stack`, so a screen in front is always the top one. With A below B and the app in the background, B finishing now leaves A stopped with B's result waiting, and `foreground()` then restarts A, delivers the result and resumes it.

`open()` has the matching weakness: it calls `pause()` and later `stop()` on whatever is on top, even a screen `background()` has already stopped, so that activity sees a second `onPause`. Taking `below` only when it is in front avoids this. I leave alone whether a start from the background should succeed at all; the started activity still comes forward as it does now, since blocking it would be a separate decision about which Android version is being played.

A test should pin the call order with a caller that records `onActivityResult` and `onResume`, and check that the result comes first and only once. Two more cases are worth having: a screen that finishes after `background()`, where the one below must stay stopped until `foreground()`, and a result owed to a covered caller. The existing flow tests should keep passing, but any that probably lean on the late delivery, such as choosing a server and returning to the main screen, need to be run again to confirm it.

@@ -28,20 +28,35 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher from the manifest, opens
- * each activity the app starts on top of the one below, hands results back, closes finished
- * activities and brings the one below to the front, and moves time on.
+ * each activity the app starts on top of the one below, closes finished activities and, unless the
+ * app is in the background, brings the one below to the front, hands results back to their callers
+ * as these come to the front, and moves time on.
  */
 object Phone {
+    /** What an activity that was started for a result gave back. */
+    class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
         var inFront = true
+
+        /** Results of closed screens that this one has not received yet, oldest first. */
+        val results = mutableListOf<ActivityResult>()
 
         fun toBack() {
             if (inFront) controller.pause().stop()
             inFront = false
         }
 
+        /** As on a phone, waiting results arrive after the restart and just before the resume. */
         fun toFront() {
-            if (!inFront) controller.restart().resume()
+            if (!inFront) {
+                controller.restart()
+                while (results.isNotEmpty()) {
+                    val result = results.removeAt(0)
+                    shadowOf(controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data)
+                }
+                controller.resume()
+            }
             inFront = true
         }
     }
@@ -98,7 +113,8 @@
     inline fun <reified T : Activity> screen(): T = stack.map { it.controller.get() }.filterIsInstance<T>().last()
 
     private fun open(intent: Intent, caller: Activity?, requestCode: Int) {
-        val below = stack.lastOrNull()
+        // With the app in the background, the top screen has been paused and stopped already.
+        val below = stack.lastOrNull()?.takeIf { it.inFront }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         below?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -124,18 +140,23 @@
     }
 
     private fun close(screen: Screen) {
-        val wasTop = stack.last() === screen
         stack.remove(screen)
         val activity = screen.controller.get()
-        // As on a phone: this one pauses, the one below comes to the front, then this one stops.
-        if (screen.inFront) screen.controller.pause()
-        if (wasTop) stack.lastOrNull()?.toFront()
-        if (screen.inFront) screen.controller.stop()
+        if (screen.requestCode >= 0 && screen.caller != null) {
+            // finish() fixes the result, so it is read before the pause. It waits until the caller
+            // comes to the front; a caller that has closed in the meantime gets none.
+            val shadow = shadowOf(activity)
+            val result = ActivityResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
+            stack.find { it.controller.get() === screen.caller }?.results?.add(result)
+        }
+        // Only the top screen can be in front. In the background the one below stays there too.
+        if (screen.inFront) {
+            // As on a phone: this one pauses, the one below comes to the front, then this one stops.
+            screen.controller.pause()
+            stack.lastOrNull()?.toFront()
+            screen.controller.stop()
+        }
         screen.controller.destroy()
-        if (screen.requestCode >= 0 && screen.caller != null) {
-            val result = shadowOf(activity)
-            shadowOf(screen.caller).callOnActivityResult(screen.requestCode, result.resultCode, result.resultIntent)
-        }
     }
 
     /** Lets [ms] milliseconds pass on the main thread, in steps, settling after each. */
@@ -160,7 +181,10 @@
         }
     }
 
-    /** The user leaves the app (home), then comes back to it. */
+    /**
+     * The user leaves the app (home), then comes back to it with [foreground]. A screen that
+     * finishes in between closes without bringing the one below to the front.
+     */
     fun background() {
         stack.lastOrNull()?.toBack()
         settle()
